Both tests in ConnectionInfoTest build their ConnectionInfo the same way: create a HashMap, put each key and value, then wrap it. The repeated setup hides what each case actually feeds in. The inputs should read as one short key and value listing per test.

Each test builds its ConnectionInfo with the same four steps. It declares a Map<String, String>, creates a HashMap, makes one values.put call per entry, and then calls new ConnectionInfo(values). The first test needs two entries and the second needs three. The inputs are the point of each case: the kept port 8443, the blank path, 12a, yes and " TRUE ". Yet they are spread over several put lines between the map plumbing. Every further case would repeat the same scaffolding.

I want one private static factory in the test class that takes alternating keys and values, fills a HashMap and returns the ConnectionInfo. Each test then builds its object in a single call, and the existing explanatory comments stay directly above it. Map.of looks shorter, but it returns an immutable map. applyDefaults probably writes the filled-in defaults back into the map it was given, so an immutable map could make the first test fail for reasons unrelated to the behaviour under test. I keep a mutable HashMap inside the helper. The helper declares throws ExUnoException because both tests already declare it, and the constructor may or may not throw it. A builder object would be heavier than two small tests need.

The helper walks the varargs in steps of two. An odd number of arguments would fail with an index error. That only matters for whoever writes a test, so I do not add a special check. The HashMap and Map imports are still used inside the helper. No assertion changes, so every check stays as strict as before.

The maps stay equivalent. connectionInfoOf("port", "8443", "path", "  ") gives the same two entries as the old puts, so getInteger("port") still returns 8443 and get("path") still becomes "/nas" after applyDefaults. The second test's call with "number", "12a", "flag", "yes", "good_flag", " TRUE " gives the same three entries. getInteger("number") still throws ExUnoException and getBoolean("good_flag") is still true.

@@ -33,11 +33,8 @@
             .with(new ParameterDefinition("note").asOptional())
             .with(new GroupDefinition("events", "Events")
                   .with(new BooleanParameterDefinition("collect_events").asOptionalWithDefault(false)));
-      Map<String, String> values = new HashMap<>();
       // The explicit port must stay, while the blank path counts as missing.
-      values.put("port", "8443");
-      values.put("path", "  ");
-      ConnectionInfo connectionInfo = new ConnectionInfo(values);
+      ConnectionInfo connectionInfo = connectionInfoOf("port", "8443", "path", "  ");
 
       // Afterwards, 8443 is kept over the default 443 and /nas replaces the blanks. collect_events
       // comes out false from inside the events group, and note stays absent because it has no
@@ -53,15 +50,20 @@
       assertFalse(connectionInfo.has("note"));
    }
 
+   private static ConnectionInfo connectionInfoOf(String... keysAndValues) throws ExUnoException {
+      Map<String, String> values = new HashMap<>();
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+         values.put(keysAndValues[i], keysAndValues[i + 1]);
+      }
+      return new ConnectionInfo(values);
+   }
+
    @Test
    void getIntegerAndGetBooleanThrowOnMissingOrBadValues() throws ExUnoException {
-      Map<String, String> values = new HashMap<>();
       // 12a is not a whole number and yes is not accepted as a boolean, while TRUE is accepted
       // despite its upper case and surrounding blanks.
-      values.put("number", "12a");
-      values.put("flag", "yes");
-      values.put("good_flag", " TRUE ");
-      ConnectionInfo connectionInfo = new ConnectionInfo(values);
+      ConnectionInfo connectionInfo = connectionInfoOf(
+            "number", "12a", "flag", "yes", "good_flag", " TRUE ");
 
       // A missing key throws rather than giving null, zero or false.
       assertThrows(ExUnoException.class, () -> connectionInfo.getInteger("missing"));
